Opening a panel file gives readable content whether it was stored plain or in the "SimpleEncrypt" form, but nothing tells the caller which of the two it was. Code that loads a panel and saves it again has to get that answer elsewhere, and a wrong guess silently changes how the file is stored. Let callers ask which form existing panel content is in, both for a file on disk and for a stream they are about to read, without using up the stream. The answer should be usable directly when writing. Reading and writing must otherwise behave as today.

The reading side already knows the answer and throws it away. initInputStream fills head from the pushback stream, compares it with HEADER, and on a match returns a decrypting FilterInputStream. The method's return type is plain InputStream, so the outcome of that comparison never leaves it. A caller gets readable bytes and has no means of asking how they were stored.

That matters on the way back out. initOutputStream wants an encryptType, where null means plain and hands back out itself, and the boolean overload wants the same decision as a flag. The panel editor and the grid panel file handler both pass such a choice when they save. If the choice does not come from the file itself, a load followed by a save can turn an encrypted panel into a plain one, or the reverse, and nothing complains.

The natural shape for the answer is therefore the value initOutputStream accepts: SIMPLE_ENCRYPT for the encrypted form, null for plain content. I prefer that to a boolean because it goes straight into the String overload, and a caller who only wants yes or no can compare with null. I call it getEncryptType, after the encryptType parameter it feeds.

One alternative is to let the stream from initInputStream carry the answer, through a special stream type with an accessor. That works only while the caller holds that exact object; once it is wrapped in a reader or a buffer the accessor is out of reach, and a caller would need a cast to get at it. Asking the content directly is simpler, and it leaves the signatures and return types of the existing methods alone.

Two sources are worth supporting. A File is what the editor has in hand when it saves, so that variant opens the file, looks at its start and closes it again. An InputStream is for callers who are about to read. There the bytes looked at must still be available afterwards, so I mark the stream, read at most HEADER.length bytes and reset. The mark limit is the same length, so the read never goes beyond what the mark promises to keep.

Not every stream can do that; a bare FileInputStream, for one, does not support mark. Reading from it first and failing at reset would leave the caller with the start of the content gone. So I check markSupported before touching anything and throw IllegalArgumentException, which leaves the stream where it was. The method comment says what is required, and also that an earlier mark set by the caller is replaced, since mark has that effect.

The recognition rule must not exist twice. Today it sits inline: a loop that keeps reading until head is full or the stream gives nothing more, then the test that n equals HEADER.length and the arrays match. I move the loop into readHead and the test into encryptTypeOf, and let initInputStream use both. The loop has to survive as a loop, because one read call may return fewer bytes than asked for even when more are coming. With shared helpers, what the new question reports and what initInputStream decrypts cannot drift apart.

Take plain content of three bytes, abc. Under the present lines n ends at 3, the comparison with HEADER.length fails, and no decrypting stream is made. Under the new lines readHead returns 3 as well, encryptTypeOf gives null, and initInputStream takes the same path; getEncryptType on a ByteArrayInputStream over those bytes returns null, and the next read still yields a. For content that begins with HEADER, n equals HEADER.length and the arrays match, so the present code decrypts. The new code does too, and getEncryptType returns "SimpleEncrypt", with the stream back in front of the header so that initInputStream can still recognise it.

There is one trap in using the File variant. The editor saves through a new java.io.FileOutputStream on the file, and opening that empties it. Asked after that point, the file looks plain because it has no bytes at all. The question has to come before the file is opened for writing, so I put that in the class comment and the method comment. A file that does not exist gives the usual IOException from opening it; inventing an answer for a new file is the caller's business.

Tests should pin down null for empty content, for content shorter than the header, and for content of the header's length that differs in one byte, and "SimpleEncrypt" for bytes written through initOutputStream. They should also ask a stream and then pass it on to initInputStream, expecting the full plain content, and check that a stream without mark support is refused with nothing consumed. A round trip that feeds the reported type back into initOutputStream should reproduce the stored bytes for both forms.

@@ -1,5 +1,7 @@
 package com.tallarix.common.oglml.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -13,6 +15,9 @@
  * Reads and writes panel files in the "SimpleEncrypt" form: a header followed by the content
  * XOR-ed with a fixed pseudo-random key stream. It hides the text from casual reading; it is no
  * protection against a determined reader.
+ * <p>
+ * To save a file in the form it already has, ask getEncryptType before opening it for writing and
+ * pass the answer to initOutputStream.
  */
 public class EncPanelUtils {
 
@@ -28,11 +33,8 @@
 	public InputStream initInputStream(InputStream in) throws IOException {
 		PushbackInputStream pin = new PushbackInputStream(in, HEADER.length);
 		byte[] head = new byte[HEADER.length];
-		int n = 0;
-		for (int r; n < head.length && (r = pin.read(head, n, head.length - n)) > 0;) {
-			n += r;
-		}
-		if (n == HEADER.length && Arrays.equals(head, HEADER)) {
+		int n = readHead(pin, head);
+		if (encryptTypeOf(head, n) != null) {
 			return new FilterInputStream(pin) {
 				private final KeyStream key = new KeyStream();
 
@@ -72,7 +74,39 @@
 		return initInputStream(in);
 	}
 
-	/** @return out itself when encryptType is null, else a stream writing the encrypted form */
+	/**
+	 * Tells the form of a stored file. Opening the file for writing empties it, so ask before that.
+	 *
+	 * @return the type to pass to initOutputStream for the same form, null for plain content
+	 */
+	public String getEncryptType(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] head = new byte[HEADER.length];
+			return encryptTypeOf(head, readHead(in, head));
+		}
+	}
+
+	/**
+	 * Tells the form of the stored content that in is about to give, and leaves in at the same
+	 * position. The stream must support mark; a mark set earlier is replaced.
+	 *
+	 * @return the type to pass to initOutputStream for the same form, null for plain content
+	 */
+	public String getEncryptType(InputStream in) throws IOException {
+		if (!in.markSupported()) {
+			throw new IllegalArgumentException("Stream does not support mark");
+		}
+		byte[] head = new byte[HEADER.length];
+		in.mark(head.length);
+		int n = readHead(in, head);
+		in.reset();
+		return encryptTypeOf(head, n);
+	}
+
+	/**
+	 * @param encryptType the form to write, as getEncryptType gives it
+	 * @return out itself when encryptType is null, else a stream writing the encrypted form
+	 */
 	public OutputStream initOutputStream(OutputStream out, String encryptType) throws IOException {
 		if (encryptType == null) {
 			return out;
@@ -101,6 +135,20 @@
 		return initOutputStream(out, encrypt ? SIMPLE_ENCRYPT : null);
 	}
 
+	/** Fills head as far as the content reaches and returns the number of bytes read. */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int n = 0;
+		for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0;) {
+			n += r;
+		}
+		return n;
+	}
+
+	/** @return the type named by the first n bytes of the content, null when it is plain */
+	private static String encryptTypeOf(byte[] head, int n) {
+		return n == HEADER.length && Arrays.equals(head, HEADER) ? SIMPLE_ENCRYPT : null;
+	}
+
 	/** A linear congruential byte sequence, the same for every stream. */
 	private static class KeyStream {
 		private int seed = 0x5EC12E7;
